The submit button opens a confirmation dialog that says nothing about how far the user has got. Skipped questions add nothing to any score or count, so a user who pressed Next past a few questions can submit a weak result without noticing. When questions are still unanswered, the confirmation should say how many there are. It should also offer a way back to the first one instead of submitting. When everything is answered, the dialog should stay exactly as it is today. Submitting itself, and the totals sent to the result screen, must not change.

Today the submit case in onClick calls showResult without checking anything. The comment above that case says so: no check is made that every question was answered. showResult builds an AlertDialog with the title "提交结果" and the fixed message "是否提交结果". The positive button calls startResultIntent with the six tallies, and the negative button only dismisses the dialog. Pressing Next or Last never scores a question. A question the user walked past therefore adds nothing to totalCount or to either score, and the dialog gives no hint that this happened.

The information needed already exists. Every answer case puts String.valueOf(currentSubject) into mPracticeMap, so an index is answered exactly when its string key is present. The unanswered questions are the indices from 0 to mTestEntities.size() - 1 that have no key. I count them with a small loop over those indices rather than subtracting mPracticeMap.size() from the list size. The loop relies only on the same containsKey test that updateUI already uses, so both places agree by construction.

For the dialog, the message becomes "还有N道题未作答，是否提交结果" when N is greater than zero. The neutral button "继续答题" then dismisses the dialog and jumps to the first unanswered index. With N equal to zero, the message stays "是否提交结果" and no neutral button is added, so a fully answered test looks exactly as it does now. The positive and negative buttons keep their behaviour, and startResultIntent still receives the tallies as they stand. Before the list has loaded, the loop runs zero times, N is 0, and the dialog is unchanged.

Jumping needs a way to show an arbitrary index. changeToLastSubject and changeToNextSubject move by exactly one and derive button visibility from the index they leave, so calling either one repeatedly would be awkward. I add one method that takes a target index. It returns early if the index is out of range, clears mMyAnswer as both navigation methods do, and sets currentSubject. It hides Last at index 0 and Next at the last index, showing each otherwise, then calls updateUI. These rules match the end states the step methods reach. For example, changeToLastSubject hides Last on arriving at 0, and changeToNextSubject hides Next on arriving at size - 1. The single-question case remains with updateUI, which sets Next to GONE when the list has one element and so still wins over my INVISIBLE/VISIBLE choice.

A second small method returns the first index without a key, or -1. The jump method treats -1 as out of range and does nothing. The neutral button only exists when N is greater than zero, so in practice it always finds an index. The guard protects against the list being replaced between showing the dialog and pressing the button, since the network callback clears and refills mTestEntities.

Here is an example with five questions where indices 0, 1 and 3 are answered. Today, pressing submit shows "是否提交结果", and confirming sends totalCount 3. With the change, the dialog shows "还有2道题未作答，是否提交结果". Pressing "继续答题" sets currentSubject to 2 and makes both Last and Next visible. updateUI then draws question 2 with its handlers attached, because key "2" is absent. With all five answered, the dialog shows "是否提交结果" with only the two existing buttons, the same as now.

Edge cases: jumping from a multi-select question with some rows toggled clears mMyAnswer, and updateUI resets the multi-select texts to black, so no stale selection carries over. Jumping does not touch the tallies or mPracticeMap. Answered questions stay locked, because updateUI still passes null to setOptionsListener for them.

The comment on the submit case and the class header both describe the confirmation, so both need updating. The comment in showResult must also mention the neutral button. A test should cover four things. First, the message text and the neutral button appear only when the count is positive. Second, the jump lands on the lowest unanswered index with the correct visibility of Last and Next. Third, confirming still passes the unchanged six values. Fourth, a fully answered test shows the old dialog.

@@ -4,8 +4,9 @@
  * at a time by index, in a two-choice, four-choice or four-choice multi-select layout, with the
  * correct letters in a panel the user can toggle. Tapping a choice, or confirming a multi-select,
  * marks the index as answered, adds the question's score to the right or the wrong totals and
- * moves forward. Submitting asks for confirmation, passes the six totals to the result screen, and
- * this screen closes when that one returns.
+ * moves forward. Submitting asks for confirmation, which names how many questions are still
+ * unanswered and can jump back to the first of them; confirming passes the six totals to the
+ * result screen, and this screen closes when that one returns.
  */
 package com.oblanor.learndriving.activity.strategy;
 
@@ -453,8 +454,8 @@
 		case R.id.btn_next:
 			changeToNextSubject();
 			break;
-		// Submits the tallies as they stand at this moment; no check is made that every question
-		// was answered.
+		// Submits the tallies as they stand at this moment. Unanswered questions do not block
+		// submitting, but the confirmation names how many remain and offers to go back to them.
 		case R.id.btn_submit:
 			showResult();
 			break;
@@ -551,6 +552,43 @@
 			btnNext.setVisibility(View.INVISIBLE);
 		}
 		updateUI();
+	}
+
+	/**
+	 * Shows the question at index directly, with Last hidden at 0 and Next hidden at the last
+	 * index. An index outside the list is ignored.
+	 */
+	private void changeToSubject(int index) {
+		if ((index < 0) || (index >= mTestEntities.size())) {
+			return;
+		}
+		mMyAnswer.clear();
+		currentSubject = index;
+		btnLast.setVisibility(currentSubject == 0 ? View.INVISIBLE : View.VISIBLE);
+		btnNext.setVisibility(currentSubject == mTestEntities.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+		updateUI();
+	}
+
+	/**
+	 * Lowest index with no entry in the answered map, or -1 when every question is answered.
+	 */
+	private int findFirstUnansweredSubject() {
+		for (int i = 0; i < mTestEntities.size(); i++) {
+			if (!mPracticeMap.containsKey(String.valueOf(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int countUnansweredSubjects() {
+		int count = 0;
+		for (int i = 0; i < mTestEntities.size(); i++) {
+			if (!mPracticeMap.containsKey(String.valueOf(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void updateUI() {
@@ -824,10 +862,22 @@
 
 	private void showResult() {
 		// Asks for confirmation. Only the positive button passes the totals on; the negative one
-		// just closes the dialog.
+		// just closes the dialog. With unanswered questions left, the message names their count
+		// and a neutral button closes the dialog and shows the first of them.
+		final int unanswered = countUnansweredSubjects();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提交结果");
-		builder.setMessage("是否提交结果");
+		if (unanswered > 0) {
+			builder.setMessage("还有" + unanswered + "道题未作答，是否提交结果");
+			builder.setNeutralButton("继续答题", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					changeToSubject(findFirstUnansweredSubject());
+				}
+			});
+		} else {
+			builder.setMessage("是否提交结果");
+		}
 		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				startResultIntent(totalScore, totalCount, rightScore, totalRightCount, wrongScore, totalWrongCount);
